When someone opens the address list to pick an address and has none saved, they land on an empty list with nothing to choose and must find the add button themselves. In that case, take them straight to the empty add-address form. Do this at most once per visit, so backing out leaves them on the list. Ordinary address management should stay as it is.

Today a successful list request does one thing with its result: it passes the list to the view through setData. An empty list gets the same treatment as a full one, whatever the screen was opened for. The add form opens only when the single-argument onClick runs, which the screen's layout binding calls on a tap. For someone managing addresses that is fine. For someone who came to pick one, type 106, an empty list is a dead end, because the only useful next step is to add an address.

The presenter is the right place to act, since it receives the list and already knows how to open the form. I decide when the response arrives, because only then is it known whether the list is empty. The type is read at that moment too, by which time the activity has most likely set it; that is worth confirming. I keep setData first, so the list screen is in its proper state underneath the form. Both routes go through one helper, so the automatic opening uses the same fresh AddressBean and request code 101 as a tap, and whatever the activity does with that result should probably apply unchanged.

The main risk is a loop. If the user backs out of the form and the list loads again, an emptiness check alone would throw them back into the form each time. A boolean on the presenter prevents that. I set it inside the shared helper and not just on the automatic path, because a user can tap add while the request is still running, and the late response would then stack a second form on top of the first. I also check isFinishing, so that a response arriving after the user has left the list does not bring up a form they no longer want. A null list counts as empty, since it offers nothing to pick either.

Take type 106 with an empty list on first load. At present setData receives the empty list and the user stays there; with the change, setData still receives it and then the form opens with code 101. If they return without saving and the list reloads empty, the flag is already true and they stay on the list. With type 106 and two addresses, or any other type with none, the emptiness or type condition fails and only setData runs, as now.

Tests should pin down those cases, plus a tap on add before an empty response, which must yield exactly one form. One consequence to accept is that an empty reload later in the same visit, say after the last address goes, also opens the form if it has not been opened yet. That suits picking, since an address is still needed. A recreated activity probably gets a new presenter and so a fresh flag, which I consider acceptable.

@@ -27,6 +27,10 @@
 
 public class AddressListP extends BasePresenter<BaseViewModel, AddressListActivity> {
 
+    // Set once the add form has been opened from this list, by a tap or automatically, so that
+    // coming back without saving does not open it again.
+    private boolean addFormOpened;
+
     public AddressListP(AddressListActivity v, BaseViewModel m) {
         super(v, m);
     }
@@ -39,6 +43,9 @@
                     @Override
                     protected void onOk(ArrayList<AddressBean> list) {
                         getView().setData(list);
+                        if (shouldOpenAddForm(list)) {
+                            openAddForm();
+                        }
                     }
 
                     @Override
@@ -52,8 +59,22 @@
 
     @Override
     public void onClick(View view) {
-        // Any view sent to this overload opens the add form with a fresh AddressBean and request
-        // code 101.
+        // Any view sent to this overload opens the add form.
+        openAddForm();
+    }
+
+    private boolean shouldOpenAddForm(ArrayList<AddressBean> list) {
+        // Only pick mode (type 106) skips ahead: with nothing to pick, adding an address is the
+        // only useful next step. A list that is already closing is left alone.
+        return getView().type == 106
+                && !addFormOpened
+                && !getView().isFinishing()
+                && (list == null || list.isEmpty());
+    }
+
+    private void openAddForm() {
+        // The form starts from a fresh AddressBean and reports back with request code 101.
+        addFormOpened = true;
         getView().toNewActivity(AddAddressActivity.class, new AddressBean(), 101);
     }
 
